A pie widget can only grow. Once a slice is added there is no way to change its value or colour or to take it out again. Calling addSlice again with the same name does not update that slice; it adds a second slice with the same title. The check against max also only ever considers adding. Callers need to replace or remove a slice by name, keeping the other slices in their order. A forced replacement should be checked against max without counting the old value twice. Callers also need to ask how much of max is used and how much is left.

Right now PieWidget keeps its slices in an ArrayList. The only thing that writes to that list is addSlice, which always appends a new PieSlice. The forced form first asks checkSliceFits whether the current sum plus the new value stays at or under max. Nothing ever removes or replaces an entry, and the list is private. Outside code therefore cannot correct a slice it has already added, short of building a new widget and adding every slice again.

Names make this worse. The name only becomes the title in the JSON, and addSlice never looks at existing names. Suppose a caller uses max 100 with "a" at 60 and "b" at 40, and wants "a" to become 50. Calling addSlice("a", 50, color) today adds a third slice. The data then shows a at 60, b at 40 and a second a at 50, which sums to 150. The forced form, addSlice("a", 50, color, true), returns false because 100 plus 50 is over 100. A change that would shrink the pie is rejected, because the check never knows that one slice is meant to replace another.

The outcome I want is a by-name way to set a slice. If a slice with the name exists, the first one is replaced at the same index, so the order of the data stays the same. If none exists, the call behaves exactly like addSlice with the same force flag. I also want a by-name remove that reports whether anything was removed. Finally I want two read-only numbers, the current total and what is left of max, so callers can decide before they call instead of probing with force.

Another option would be to make addSlice itself replace on a name match. That would change what existing callers get today. A test in the program adds "c" with force, sees false, and then adds "c" again without force, expecting true and a new slice. Duplicate names are legal now, and I leave addSlice exactly as it is. The new behaviour goes into separate setSlice overloads with the same argument shape as addSlice: name, value, colour, and an optional force that defaults to false. Where names repeat, setSlice and removeSlice act on the first match, and the doc comments say so.

For the replacement I build a new PieSlice and put it into the list with set at the found index. I do not make the fields of PieSlice mutable. PieSlice turns the Color into a hex string once in its constructor, and keeping it immutable means a replaced slice gets its colour converted in the same way as an added one.

The fit check needs to leave out the slice being replaced. I could compute the full total and subtract the old value, but with floats that can round differently from summing only the other slices. So I give checkSliceFits a second form that skips one slice by identity while it sums. The old one-argument form now calls it with null, so addSlice keeps exactly the comparison it has today: sum plus new value at or under max. In the earlier example, setSlice("a", 50, color, true) sums the other slices to 40, and 40 plus 50 is 90, which is at or under 100. It returns true, and "a" now holds 50 in first position. Setting "a" to 70 with force gives 40 plus 70, which is 110. That returns false and leaves the pie as it was, just as a rejected addSlice drops the slice.

Finding the slice needs a small index search over the list. The name can be null today, because nothing stops a caller passing null to addSlice. So I compare names null-safely instead of calling equals on the argument. If the search finds nothing, setSlice hands off to addSlice with the caller's force flag. That way the max check for a new slice is the existing one and is not a second copy. removeSlice uses the same search and calls remove with the int index, which deletes by position and not by object.

getTotal is the plain sum of the slice values. getRemaining is max minus that total and can be negative when slices were added without force beyond max. I leave it negative instead of clamping it to zero, because that number tells the caller how far over the pie is. The top-of-file comment says max only matters when addSlice checks a fit. That would no longer be true, so it has to name setSlice as well and mention that slices can be replaced or removed by name.

getObject and the JSON each slice writes do not change. The data key still holds title, value and color objects in list order. A replacement keeps its position, and a removal simply drops an element. Anything that reads the dashboard data probably needs no change, since the format is the same and only the contents can now be edited.

Tests should pin down several things. setSlice on an unknown name appends, just as addSlice does, including the forced rejection. Replacing keeps the index, and the JSON shows the new value and colour in place of the old. A forced replace compares against the other slices only, so 60/40 with "a" set to 50 succeeds and with "a" set to 70 fails without changing anything. With duplicate names only the first is touched. removeSlice returns false for a missing name and true otherwise. getTotal and getRemaining follow all of these operations. The existing addSlice assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pie widget of type pie that collects named, coloured slices and writes them as title, value and
- * color objects under the data key. The maximum defaults to 100 and only matters when addSlice is
- * asked to check whether a new slice fits.
+ * color objects under the data key. Slices can be replaced or removed by name, keeping the order of
+ * the others. The maximum defaults to 100 and only matters when addSlice or setSlice is asked to
+ * check whether a slice fits.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.dashboard.widgets;
 
@@ -57,12 +58,80 @@
         }
     }
 
-    private boolean checkSliceFits(PieSlice newSlice) {
+    public boolean setSlice(String name, float value, Color color) {
+        return setSlice(name, value, color, false);
+    }
+
+    /**
+     * Replaces the value and colour of the first slice with the given name, keeping its position, or
+     * adds a new slice at the end as addSlice does when no slice has that name. With force true the
+     * slice is only set if the sum of the other slices plus its value stays at or under max;
+     * otherwise the pie is left unchanged and false is returned. For example, with max 100 and
+     * slices a of 60 and b of 40, setting a to 50 with force true sums to 90 and returns true.
+     */
+    public boolean setSlice(String name, float value, Color color, boolean force) {
+        int index = indexOfSlice(name);
+        if (index < 0) {
+            return addSlice(name, value, color, force);
+        }
+        PieSlice newSlice = new PieSlice(name, value, color);
+        if (force && !checkSliceFits(newSlice, slices.get(index))) {
+            return false;
+        }
+        slices.set(index, newSlice);
+        return true;
+    }
+
+    /**
+     * Removes the first slice with the given name and returns true, or returns false when no slice
+     * has that name.
+     */
+    public boolean removeSlice(String name) {
+        int index = indexOfSlice(name);
+        if (index < 0) {
+            return false;
+        }
+        slices.remove(index);
+        return true;
+    }
+
+    public float getTotal() {
         float sum = 0;
         for (PieSlice slice : slices) {
             sum += slice.value;
         }
+        return sum;
+    }
+
+    /**
+     * Returns max minus the current total, which is negative when unforced slices went over max.
+     */
+    public float getRemaining() {
+        return max - getTotal();
+    }
+
+    private boolean checkSliceFits(PieSlice newSlice) {
+        return checkSliceFits(newSlice, null);
+    }
+
+    private boolean checkSliceFits(PieSlice newSlice, PieSlice replaced) {
+        float sum = 0;
+        for (PieSlice slice : slices) {
+            if (slice != replaced) {
+                sum += slice.value;
+            }
+        }
         return (sum + newSlice.value) <= max;
+    }
+
+    private int indexOfSlice(String name) {
+        for (int i = 0; i < slices.size(); i++) {
+            String sliceName = slices.get(i).name;
+            if (name == null ? sliceName == null : name.equals(sliceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
